The follow button on a user's profile header can be pressed before that user's profile has loaded. At that point it acts as if the viewer does not follow them, whatever the server would say. It also stays pressable while a follow or unfollow request is still in flight, so quick repeated taps send duplicate requests. When the server answers with anything other than success, nothing tells the viewer, and the button just looks unchanged.

The button should only respond once its state is known, should ignore presses while a request is pending, and should show the failure message whenever a follow change does not go through.

The follow button is found in initHeadView and gets its click listener right away. The click listener branches on mIsFocus: when true it opens a HintDialog and then calls cancelAttention, and when false it calls attentionPeople at once. But mIsFocus is a plain boolean field with no initializer, so it is false until setProfile runs. setProfile only runs inside mHandler, after the profile reply has arrived. Between onCreate and that reply, a press on the button therefore always sends a follow request, even for someone the viewer already follows. Nothing in initHeadView prevents that press.

The second gap is in attentionPeople and cancelAttention. Both post through OkHttpUtils and only touch the button inside onResponse when the code is "1". Nothing disables the button between the press and the reply. Two quick taps on an unfollowed user send two follow requests. Two taps on "关注中" can open two confirmation dialogs, and two confirmations lead to two cancel requests. Each reply then restyles the button on its own.

The third gap is silence on a non-success reply. In both callbacks the success branch ends in return and the method then falls off the end. A reply whose code is "0", or any other value, changes nothing and shows nothing. Only onError shows "关注失败" or "取消关注失败". From the viewer's side, a rejected follow looks exactly like a press that was ignored.

There is also duplication that makes the first two fixes awkward. The "followed" look (text "关注中", btn_focus_bg, item_fans_button_bg colour, mIsFocus true) is written out twice: once in setProfile and once in attentionPeople's success branch. The "unfollowed" look is written out three times: twice in setProfile and once in cancelAttention. The caption literals "关注" and "关注中" are scattered across all of these. If I add enabling and disabling around these places without first pulling the styling together, every branch grows further and the five copies can drift apart. So I want one private helper that takes the button and a boolean. It sets the caption, background and text colour for that state and assigns mIsFocus from the same boolean, so the header and the click listener can never disagree. I also want the two captions as constants next to the button field. The failure toasts stay as literals, because each is used in only one method.

For the first gap, I could make the click listener ignore presses while some "loaded" flag is false. But that would add a second piece of state beside mIsFocus, and the button would still look pressable. Simply calling setEnabled(false) right after findViewById in initHeadView, and setEnabled(true) at the end of setProfile, uses the widget's own state. The button then shows as disabled in whatever way its drawables render that. For your own profile the button is made INVISIBLE, and that stays as it is; enabling it in setProfile changes nothing the viewer can see there. If the profile request fails with code "0", setProfile never runs and the button stays disabled. I think that is right, because the follow state really is unknown then.

For the second gap, the disabling belongs inside attentionPeople and cancelAttention, just before the request is built, and not in the click listener. That way the unfollow path only disables the button after the viewer confirms in the dialog. Dismissing the HintDialog without confirming leaves the button usable, as it is today. Each method re-enables btn as the very first statement of both onError and onResponse. Doing it first matters in onResponse: if MyJsonUtils.getJsonValue returned something unexpected and toString threw, a re-enable placed after the parsing would never run, and the button would stay disabled for good.

For the third gap, the success branch keeps its return, and after the if I show the same text the error path already uses: "关注失败" for following and "取消关注失败" for cancelling. I am not inventing new messages; a failed reply and a failed connection mean the same thing to the viewer. On failure the button keeps its previous look and mIsFocus keeps its previous value, which matches reality, because the server did not change anything.

The mapping in setProfile has to stay exactly as it is. The current code gives the unfollowed look for an empty status and for "1", and the followed look for any other non-empty value. I fold that into one boolean: the status is non-empty and not equal to "1". The existing comments about the empty case and "1为未关注" move onto that expression so the meaning is kept. The texts, drawables and colours passed to the helper are the same resources the branches use now.

Two examples. Say the server will report attention status "2" for this user, and the viewer taps the button before the reply arrives. Today mIsFocus is false, so attentionPeople posts toUserID for a user already followed. With the change the button is disabled at that moment and the tap does nothing. When the reply arrives, "2" is non-empty and not "1", so the helper shows "关注中" with btn_focus_bg and sets mIsFocus to true, and setProfile then enables the button. A status of "" or "1" gives "关注", btn_unfocus_bg, the light colour and mIsFocus false, the same as today.

For the second example, the viewer taps "关注" and the server answers with code "0". Today onResponse compares "0" with "1", skips the branch, and the screen shows nothing. With the change the button is re-enabled, the branch is skipped, and "关注失败" appears as a short toast. The button still reads "关注" and mIsFocus is still false, so the next tap tries again. With code "1" the helper switches to the followed look exactly as the old inline lines did.

The mIsFocus doc comment says the field is set by setProfile and by the success branches of the two request methods. That is still true, though it now happens through the helper. I will extend that comment to say the button stays disabled until setProfile has run and while a request is pending. I will also extend the comment in initHeadView that explains the INVISIBLE case, so it says why the button starts disabled. The comment above the click listener stays accurate: unfollowing still asks first, and following still sends at once.

Nothing outside the follow button changes. The two adapters that start this screen with a "userId" extra see no difference, the request parameters and URLs are untouched, and mHandler's parsing is left alone. The button passed as btn is always mFocusBtn, so enabling btn and enabling mFocusBtn are the same thing.

A test should pin down four things. The button is disabled right after onCreate and enabled after a GET_OTHER_PROFILE reply with code "1". Statuses "", "1" and "2" give the captions "关注", "关注" and "关注中", and mIsFocus follows them. The button is disabled between a press and the callback, and enabled after both onError and onResponse. A follow reply with code "0" shows the failure toast and leaves the caption and mIsFocus unchanged, and the same holds for the cancel path and its own message.

@@ -78,9 +78,17 @@
 
     private Button mFocusBtn; //关注
     /**
+     * Follow button captions: FOCUS_TEXT invites the viewer to follow, FOCUSING_TEXT shows that
+     * the viewer already follows this user.
+     */
+    private static final String FOCUS_TEXT = "关注";
+    private static final String FOCUSING_TEXT = "关注中";
+    /**
      * True when the viewer follows the shown user. It is set by setProfile from the server's
      * status and by the success branches of attentionPeople and cancelAttention. The follow button
      * reads it to choose between a confirm-then-cancel dialog and an immediate follow request.
+     * The button stays disabled until setProfile has set it, and while a follow or unfollow
+     * request is pending, so a press never acts on a stale or unknown value.
      */
     private boolean mIsFocus;
     private FriendWallAdapter mAdapter;
@@ -172,8 +180,10 @@
         mTimeTxt = (TextView) view.findViewById(R.id.my_train_time);
         mLevelTxt = (TextView) view.findViewById(R.id.my_level);
         // The follow button is wired below in every case. For your own profile it is only made
-        // INVISIBLE, so it still takes up its place in the layout.
+        // INVISIBLE, so it still takes up its place in the layout. It starts disabled, because
+        // mIsFocus means nothing until setProfile has read the server's attention status.
         mFocusBtn = (Button) view.findViewById(R.id.friend_focus);
+        mFocusBtn.setEnabled(false);
         mFansTxt = (TextView) view.findViewById(R.id.my_fans);
         mFavouriteTxt = (TextView) view.findViewById(R.id.my_favourites);
         mDynamicTxt = (TextView) view.findViewById(R.id.my_dynamic);
@@ -347,27 +357,30 @@
             mSexImg.setBackgroundResource(profileBean.getSex().equals("1") ? R.mipmap.my_fragment_male : R.mipmap.my_fragment_female);
         }
         //是否关注
-        if (!TextUtils.isEmpty(profileBean.getAttentionStatus())) {
-            // An empty status falls through to the same unfollowed look as "1". Any other
-            // non-empty value counts as followed.
-            if (profileBean.getAttentionStatus().equals("1")) {
-                //1为未关注
-                mFocusBtn.setText("关注");
-                mFocusBtn.setBackgroundResource(R.drawable.btn_unfocus_bg);
-                mFocusBtn.setTextColor(getResources().getColor(R.color.light));
-                mIsFocus = false;
-            } else {
-                mFocusBtn.setText("关注中");
-                mFocusBtn.setBackgroundResource(R.drawable.btn_focus_bg);
-                mFocusBtn.setTextColor(getResources().getColor(R.color.item_fans_button_bg));
-                mIsFocus = true;
-            }
+        // An empty status gets the same unfollowed look as "1" (1为未关注). Any other non-empty
+        // value counts as followed.
+        String attentionStatus = profileBean.getAttentionStatus();
+        boolean focus = !TextUtils.isEmpty(attentionStatus) && !attentionStatus.equals("1");
+        showFocusState(mFocusBtn, focus);
+        // mIsFocus now matches the server, so the follow button may be pressed.
+        mFocusBtn.setEnabled(true);
+    }
+
+    /**
+     * Gives the follow button the followed or unfollowed caption and colours and keeps mIsFocus
+     * in step with them, so the header and the click listener never disagree.
+     */
+    private void showFocusState(Button btn, boolean focus) {
+        if (focus) {
+            btn.setText(FOCUSING_TEXT);
+            btn.setBackgroundResource(R.drawable.btn_focus_bg);
+            btn.setTextColor(getResources().getColor(R.color.item_fans_button_bg));
         } else {
-            mFocusBtn.setText("关注");
-            mFocusBtn.setBackgroundResource(R.drawable.btn_unfocus_bg);
-            mFocusBtn.setTextColor(getResources().getColor(R.color.light));
-            mIsFocus = false;
-        }
+            btn.setText(FOCUS_TEXT);
+            btn.setBackgroundResource(R.drawable.btn_unfocus_bg);
+            btn.setTextColor(getResources().getColor(R.color.light));
+        }
+        mIsFocus = focus;
     }
     /*关注某人*/
     private void attentionPeople(Context context, String userId, final Button btn) {
@@ -379,6 +392,9 @@
         }
 
         params.put("toUserID", userId);
+        // The button stays disabled until the reply or the error arrives, so repeated presses
+        // cannot send the same follow request twice.
+        btn.setEnabled(false);
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -386,21 +402,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        btn.setEnabled(true);
                         Toast.makeText(FriendInfoActivity.this,"关注失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        btn.setEnabled(true);
                         // The code is read with toString(), so the comparison below works on its
                         // text form.
                         String status = MyJsonUtils.getJsonValue("code", response).toString();
                         if(status.equals("1")){
-                            btn.setText("关注中");
-                            btn.setBackgroundResource(R.drawable.btn_focus_bg);
-                            btn.setTextColor(getResources().getColor(R.color.item_fans_button_bg));
-                            mIsFocus = true;
+                            showFocusState(btn, true);
                             return;
                         }
+                        // Any other code leaves the button as it was; tell the viewer it failed.
+                        Toast.makeText(FriendInfoActivity.this,"关注失败",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -415,6 +432,9 @@
         }
         params.put("toUserID", userId);
         Log.d("cancelAttention","URL:"+url+"\n toUserID:"+userId);
+        // Disabled until the reply or the error arrives, so a second confirmation cannot send
+        // another cancel request.
+        btn.setEnabled(false);
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -422,21 +442,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        btn.setEnabled(true);
                         Toast.makeText(FriendInfoActivity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
                     }
 
 
                     @Override
                     public void onResponse(String response) {
+                        btn.setEnabled(true);
                         String status = MyJsonUtils.getJsonValue("code", response).toString();
                         if(status.equals("1")){
                             Log.i(TAG,"cancel attention success");
-                            btn.setText("关注");
-                            btn.setBackgroundResource(R.drawable.btn_unfocus_bg);
-                            btn.setTextColor(getResources().getColor(R.color.light));
-                            mIsFocus = false;
+                            showFocusState(btn, false);
                             return;
                         }
+                        // Any other code leaves the button as it was; tell the viewer it failed.
+                        Toast.makeText(FriendInfoActivity.this,"取消关注失败",Toast.LENGTH_SHORT).show();
                     }
                 });
 
